The withdraw screen crashes when the amount field holds anything that is not a plain whole number, such as "150.5", "1e3" or a very long string of digits. The amount check passes such text straight to integer parsing, and the exception escapes the click handler. Text like this should get the same "无效的金额" toast as other bad amounts instead of closing the app.

When the confirm button is tapped, showWithdrawDialog reads the text from etMoney and runs it through a chain of checks that stops at the first failure: no account, an empty field, a leading zero, and then Integer.parseInt(money)<100. The comment above the chain already admits that parseInt throws on text that is not a whole int. Nothing catches that NumberFormatException. The call comes from onClick, so the exception reaches the framework and takes the activity down. The input field probably allows a decimal point, since balances are money, and pasting is always possible. So "150.5" or "99999999999" (too big for an int) is something a user can easily type.

I want to parse the amount once, before the chain starts, into a value that can say "not a number" without throwing. Then that case can be its own branch that shows the existing "无效的金额" toast. A small private helper that wraps Integer.valueOf in a try/catch and returns null on NumberFormatException keeps showWithdrawDialog readable. I return a boxed Integer rather than a sentinel such as -1 on purpose. A sentinel would clash with text that really parses to a negative number. Today "-5" falls through to the "最小提现金额为100" toast, and I don't want to change that. I also don't want to wrap the whole if/else chain in a try/catch. That would hide which check failed, and it could swallow an unrelated exception from the dialog builder.

Calling the helper on an empty string is harmless. It returns null, but the empty-field branch comes before the new null branch, so empty input still gets the toast it gets today. The leading-zero branch also stays ahead of the parse check, so "0" and "012" behave as before. Only text that gets past those checks and still fails to parse reaches the new branch. The minimum check then compares the parsed value, so parsing happens once rather than inside the condition. The amount sent to submitWithdraw is still the original money string. The confirm listener gets exactly what it got before, and the request parameters don't change.

Two examples. With "150.5" in the field and an account set, the current code throws NumberFormatException inside onClick and the app crashes. With the new code it shows "无效的金额" and the form stays open. With "150", both versions parse to 150, which is not below 100, so the confirmation dialog opens with type and "150" as before. With "99", both show "最小提现金额为100".

The comment above the chain describes the old behaviour, saying that parseInt throws on anything that is not a whole int. It needs to say that such text is now rejected as invalid. A test should check that "150.5", "abc" and "2147483648" each produce the invalid-amount toast and no dialog. It should also check that "99" still gives the minimum toast, "-5" still gives the minimum toast, and "150" still opens the dialog.

@@ -121,19 +121,34 @@
 		return true;
 	}
 
+	/**
+	 * Parses the withdraw amount as a whole number. Returns null when the text is not a whole int
+	 * (a decimal point, letters, or too many digits) so the caller can reject it with a toast.
+	 */
+	private Integer parseWithdrawAmount(String money) {
+		try {
+			return Integer.valueOf(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void showWithdrawDialog(final String type) {
 		
 		final String money = etMoney.getText().toString();
+		final Integer amount = parseWithdrawAmount(money);
 		// Checks stop at the first failure: no account, empty amount, a leading zero (rejects "0"
-		// and "012"), then below 100. E.g. "99" shows the minimum toast and "150" opens the
-		// dialog. Integer.parseInt throws on text that is not a whole int.
+		// and "012"), text that is not a whole int (rejects "150.5"), then below 100. E.g. "99"
+		// shows the minimum toast and "150" opens the dialog.
 		if("无".equals(tvAccount.getText())) {
 			Toast.makeText(hostActivity, "请先设置账号信息", Toast.LENGTH_SHORT).show();
 		} else if(TextUtils.isEmpty(money)) {
 			Toast.makeText(hostActivity, "无效的金额", Toast.LENGTH_SHORT).show();
 		} else if(money.startsWith("0")) {
 			Toast.makeText(hostActivity, "无效的金额", Toast.LENGTH_SHORT).show();
-		} else if(Integer.parseInt(money)<100) {
+		} else if(amount == null) {
+			Toast.makeText(hostActivity, "无效的金额", Toast.LENGTH_SHORT).show();
+		} else if(amount<100) {
 			Toast.makeText(hostActivity, "最小提现金额为100", Toast.LENGTH_SHORT).show();
 		} else {
 			dialogBuilder.setTitle("余额提现");
